The success screen that follows a name application has three rough edges. When the starting intent carries no name, or only blanks, the greeting reads "尊敬的null先生/女士，" or shows an empty gap. Every way out starts a fresh MainActivity on top of the one already in the task, so the back stack keeps growing. A quick double tap, or Back followed by a tap, can post the event and open MainActivity twice.

Users without a usable name should see a neutral greeting. Leaving the screen should bring back the existing home screen, and should happen only once.

This screen reads the "name" extra in onCreate and builds the greeting by concatenation: "尊敬的" + name + "先生/女士，". The inline comment already admits what happens without the extra. The greeting becomes "尊敬的null先生/女士，". A name made only of spaces gives "尊敬的  先生/女士，". Neither should appear on a screen that is meant to congratulate someone. NameApplyActivity and NameApplyActivity0 both start this activity with setClass. Whether they always put a non-blank name in is up to them. I would rather make this screen tolerate a missing value than rely on that.

The three exits, the record button, the home button and the Back key, each repeat the same four steps. Each one builds an Intent for MainActivity, posts an event through EventBusUtil, starts the intent and calls finish(). The intent has no flags. The flow is probably MainActivity, then the apply screen, then this one. If so, every exit puts a second MainActivity on top of the first and leaves the apply screen alive in between. Pressing Back on the new home screen then walks back through stale screens. The event posted just before startActivity probably reaches the older MainActivity instance, because the new one cannot have registered yet. That is another reason to return to the existing instance rather than create one.

Nothing stops an exit from running twice. Two quick taps on btn_record post two ApplySuccessMessage(0, 4) events and start MainActivity twice. Back is worse. onKeyDown runs the redirect and finish(), then falls through to super.onKeyDown for every key, Back included. The platform default tracks the Back press and probably runs its own back handling afterwards, which finishes the screen a second time. The trailing comment describes this fall-through, but it is not behaviour anyone wants.

I want one place that does the navigation and one flag that says an exit is under way. openMain builds the intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. CLEAR_TOP removes whatever sits above an existing MainActivity in the task. SINGLE_TOP hands the intent to that instance instead of tearing it down and recreating it. If no MainActivity is in the task, for example after the process was restored straight into this screen, the flags do nothing special and a new one starts as before. startLeaving sets a boolean leaving and returns false if it was already set. Every exit asks it first.

One shared helper that also takes the event would be tempting. It would collapse each exit to a single call, but I do not know the parameter type EventBusUtil.post accepts. I also cannot assume ApplySuccessMessage is a Message. A helper typed on Object might not compile. So the two event posts stay at their call sites, exactly as they are today: new ApplySuccessMessage(0, 4) for the record button, new Message(0,1) for the home button and for Back. Only the navigation around them moves into openMain. The order also stays as it is: the event is posted first, then MainActivity is started, then this screen finishes.

For Back, the handler now consumes the key with return true, whether or not this press started the exit. Consuming it even when an exit is already running matters. Otherwise a second Back press during the short window before the activity goes away would fall through to the default handling and fire the second finish. Other keys still go to super.onKeyDown unchanged. The comment about the fall-through becomes false, so I replace it with one that says why Back is consumed. I keep the original Chinese comment above the branch.

The greeting moves into buildGreeting. A name that is null, empty, or blank after trimming yields the neutral "尊敬的用户，". Anything else yields "尊敬的" + name + "先生/女士，" exactly as before, including any surrounding spaces in the name. I deliberately do not trim real names, so existing callers see the same text for the same input. TextUtils.isEmpty covers null and the empty string. The trim check covers the blank case, so the change needs an android.text.TextUtils import. The onCreate comment about null in the greeting is replaced by one describing the fallback.

Some examples. With name "张三" the greeting is "尊敬的张三先生/女士，" before and after. With no extra, name is null. The present code shows "尊敬的null先生/女士，" and the new code shows "尊敬的用户，". With name "   " the present code shows "尊敬的   先生/女士，" and the new code again shows "尊敬的用户，". For navigation, take a task holding MainActivity, NameApplyActivity and this screen. Tapping btn_back_home today leaves three entries: the old MainActivity, NameApplyActivity, and a new MainActivity on top. Under the new code, the apply screen and this screen are cleared and the original MainActivity comes to the front. Tapping btn_record twice quickly today posts two events and starts two MainActivity instances. Under the new code the second tap returns early.

The class header comment says every exit starts MainActivity and finishes this screen. That stays true, but it should also mention the neutral greeting, the return to the existing MainActivity, and the single exit. I update it without changing the lines about which event each exit posts. The leaving flag never needs resetting, because every path that sets it also calls finish(). A recreated activity starts with a fresh instance and the flag false.

One thing to check is how MainActivity handles a re-delivered intent. With SINGLE_TOP the existing instance gets onNewIntent rather than onCreate. Nothing in this screen's intent carries data today, and the tab switch is probably driven by the EventBus message. So I expect nothing in MainActivity to depend on being recreated, but it is worth confirming there.

Tests should pin down the greeting for null, empty, blank and normal names. A double click on either button should post exactly one event and issue one start. Back should return true and post a single Message(0,1) even when pressed twice. The started intent should carry both the CLEAR_TOP and SINGLE_TOP flags.

@@ -1,14 +1,17 @@
 /*
- * Shows a success screen that greets the user by the name passed in the starting intent and leads
- * back to MainActivity. Every exit first posts an event through EventBusUtil, then starts
- * MainActivity and finishes this screen. The record button posts an ApplySuccessMessage(0, 4); the
- * home button and the Back key post a Message(0, 1).
+ * Shows a success screen that greets the user by the name passed in the starting intent (or with a
+ * neutral greeting when no usable name is given) and leads back to MainActivity. Every exit first
+ * posts an event through EventBusUtil, then brings MainActivity to the front, clearing the screens
+ * above it, and finishes this screen. Only the first exit counts; later taps or key presses are
+ * ignored. The record button posts an ApplySuccessMessage(0, 4); the home button and the Back key
+ * post a Message(0, 1).
  */
 package com.lantario.fine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,28 +40,63 @@
     @Bind(R.id.tv_name)
     TextView tvName;
     Activity context;
+    private boolean leaving;
 
     private void initEvent() {
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
+                if (!startLeaving()) {
+                    return;
+                }
                 EventBusUtil.post(new ApplySuccessMessage(0, 4));
-                context.startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
+                if (!startLeaving()) {
+                    return;
+                }
                 EventBusUtil.post(new Message(0,1));
-                context.startActivity(intent);
-                finish();
-
+                openMain();
             }
         });
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false when an exit is already under way, so that the
+     * event is posted and MainActivity started only once.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top of it,
+     * then finishes this screen.
+     */
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the greeting line; a missing or blank name gets a neutral greeting.
+     */
+    private String buildGreeting(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "尊敬的用户，";
+        }
+        return "尊敬的" + name + "先生/女士，";
     }
 
 
@@ -74,8 +112,8 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         textHeadTitle.setText("认证成功");
-        // Without a name extra, string concatenation puts the text null into the greeting.
-        tvName.setText("尊敬的" + name + "先生/女士，");
+        // A missing or blank name extra falls back to a neutral greeting instead of showing null.
+        tvName.setText(buildGreeting(name));
         initEvent();
     }
 
@@ -88,13 +126,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键：回到首页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(context, MainActivity.class);
-            EventBusUtil.post(new Message(0,1));
-            context.startActivity(intent);
-            finish();
+            if (startLeaving()) {
+                EventBusUtil.post(new Message(0,1));
+                openMain();
+            }
+            // Back is consumed here, so the default handling does not finish this screen again.
+            return true;
         }
-        // The default key handling still runs for every key, Back included, after the redirect to
-        // MainActivity.
         return super.onKeyDown(keyCode, event);
     }
 
